The picker list can only change its selection through a tap, and every tap redraws every row, so all rows flash even though only two check marks move. Tapping while no listener is attached wipes the selection in the data but leaves the old check mark on screen, so the data and the screen disagree. Items passed in or appended with more than one marked also break the "one selected" rule. The list should keep exactly one mark, redraw only the rows whose mark changes, and let code preselect an item by id or clear the selection without reporting a choice.

Today the adapter holds a plain list of Item objects and keeps no selection state of its own; the only truth is each item's selected flag. A tap clears every flag, marks the tapped item, tells the listener and calls notifyDataSetChanged, so every visible row is rebound. The title, the payment image and the check icon are all set again even though only the icon of two rows can differ. With a handful of payment options this costs little time, but it throws away RecyclerView's ability to animate or skip unchanged rows, and it makes the whole list flicker on each choice.

The listener check is in the wrong place. The loop that clears all flags runs before the test for a missing listener, so a tap without a listener leaves no item marked and returns without any redraw. Take a list of cash (marked), borrow and by_card with no listener, and tap by_card: every flag is now false, getSelectedItem returns null, and the screen still shows cash checked. I want a tap without a listener to do nothing at all, so the current mark survives. A picker that cannot report a choice should not silently lose the one it had.

The "at most one selected" promise also holds only after a tap. addItem appends whatever it gets, and setData takes the caller's list as it stands, so two pre-marked items both show a check until the first tap. getSelectedItem scans and returns the first one, which hides the problem from code but not from the user. I will make addItem clear the flag of an incoming item if an earlier item is already marked, and make setData keep the first marked item and clear the rest. Keeping the first matches what getSelectedItem already returns, so callers get the same item as before. Since setData keeps the caller's list rather than a copy, this clearing reaches the caller's list, and the comment there has to say so.

There is also no way to choose an item from code. A screen that wants to open the picker with the last used payment method must dig into the items and set flags before handing them over. I will add a public method that selects by id and one that clears the selection. Neither reports to the listener, because the listener stands for a user's choice. Ids are compared with equalsIgnoreCase, the same way the holder's setData compares "borrow" and "by_card", so ids behave the same in both places. Selecting an unknown id returns false and leaves the current mark alone rather than clearing it, so a stale id does not blank the picker.

All three entry points — a tap, selection by id, and clearing — need the same step: put the mark on one position, or none, and redraw only what changed. I will write it once as a private method that takes a position, with RecyclerView.NO_POSITION meaning none. It walks the list, and for every other item that is marked it clears the flag and calls notifyItemChanged on that index. If the target is not already marked, it sets the flag and notifies that index too. An item that is already selected is not notified again, so tapping the current choice redraws nothing.

I considered caching the selected index in a field and updating it on every change. The problem is setData: the adapter shares the caller's list, and the caller can change flags behind the adapter's back, so a cached index can go stale and point at the wrong row. A scan over a few payment options costs nothing, so I will keep the flags as the only truth. A small private helper returns the index of the first marked item, or NO_POSITION, and getSelectedItem uses it. The same walk in the selection method also catches stray extra marks from outside and redraws those rows, which a cached index would miss.

For the partial redraw I will pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the check icon is set from the item's flag. Otherwise it falls through to super, which calls the existing two-argument bind. notifyDataSetChanged, as setData still uses, delivers an empty payload list, so full binds go through the old path unchanged. The payload also keeps RecyclerView from cross-fading the row, so the icon just switches.

The holder gets a small method that sets the check icon from a boolean, with the same two drawables, ic_check_circle_24dp and ic_uncheck_24dp. Its setData calls that method instead of setting the icon inline, so the full bind and the payload bind cannot drift apart.

In onClick the negative-position guard stays first. Then comes the listener check, before any flag is touched. Then the shared method moves the mark to the tapped position and the listener gets the tapped item. The listener is still called when the user taps the row that is already selected, as today, because a caller such as ItemPicker probably closes or confirms on any selection and should not stop getting that call. The comment about rebinding all rows becomes false and goes. The comment about a missing listener changes to say the tap is ignored.

Take the same list with a listener and tap by_card. Today all three flags are cleared, by_card is marked, the listener gets by_card, and all three rows are rebound. With the new code, cash at index 0 is cleared and notified with the payload, by_card at index 2 is marked and notified, the listener gets by_card, and only those two check icons are set. Borrow's row is not touched. Tapping by_card again marks nothing new, redraws nothing, and still reports by_card.

The header comment at the top of the class describes the old flow — clear every flag, then rebind all rows — and would mislead. It has to describe the moving mark, the partial redraw, and selection from code. getSelectedItem still returns the first marked item or null, and the header still says so.

For callers nothing breaks. ItemPicker builds the adapter with itself as listener, appends with addItem, replaces the list with setData and reads getSelectedItem. All of those keep their signatures and return types. The only difference a caller can see is that a second pre-marked item now loses its flag. In the old code getSelectedItem would never have returned that item anyway.

A test should pin down a few things. A tap with no listener keeps the existing mark, so getSelectedItem still returns cash. addItem with two marked items leaves only the first marked. setData with marks at 0 and 2 leaves only index 0 marked, in the caller's own list. Selecting by an id in a different case marks that item and returns true, and an unknown id returns false and changes nothing. clearSelection makes getSelectedItem return null. Moving the mark should issue notifyItemChanged with the payload for exactly the old and new positions; an adapter data observer can record those calls.

An empty list needs no special care: the helper returns NO_POSITION, clearing walks nothing, and selection by id returns false. Positions come from getAdapterPosition, which has already been checked to be non-negative, or from the id search, so the selection method never indexes outside the list.

@@ -1,8 +1,8 @@
 /*
- * Binds Items to rows of the picker list and keeps at most one row selected. A tapped row clears
- * every flag, marks itself and reports to the PickerListener given at construction, and then all
- * rows are rebound to show the new check marks. getSelectedItem scans for the first marked item
- * and returns null if there is none.
+ * Binds Items to rows of the picker list and keeps at most one row selected. A tapped row moves
+ * the mark to itself and reports to the PickerListener given at construction; only rows whose mark
+ * changes are redrawn, and only their check icons. The selection can also be set by id or cleared
+ * from code without reporting. getSelectedItem returns the first marked item, or null if none.
  */
 package com.elsarix.gidicab_rider.other.ItemPicker;
 
@@ -25,6 +25,9 @@
 
 public class ItemRVAdapter extends RecyclerView.Adapter<ItemRVAdapter.ViewHolder> {
 
+    // Passed with notifyItemChanged so that only the check icon of a row is rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private PickerListener listener;
     private List<Item> dataList;
@@ -37,16 +40,28 @@
 
     /**
      * Appends without notifying, so the caller must trigger a redraw, as ItemPicker.refresh()
-     * does.
+     * does. An item that arrives marked keeps its mark only if no earlier item holds one.
      */
     public void addItem(Item item){
+        if(item.isSelected() && indexOfSelected() != RecyclerView.NO_POSITION){
+            item.setSelected(false);
+        }
         dataList.add(item);
     }
 
     public ItemRVAdapter setData(List<Item> dataList) {
         // Keeps the caller's list itself rather than a copy, so later addItem calls and selection
-        // changes also alter that list.
+        // changes also alter that list. Only the first marked item keeps its mark.
         this.dataList = dataList;
+        boolean found = false;
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).isSelected()){
+                if(found){
+                    dataList.get(i).setSelected(false);
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -64,17 +79,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemRVAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            holder.setSelectionMark(dataList.get(position).isSelected());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     public Item getSelectedItem(){
+        int position = indexOfSelected();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Moves the mark to the first item whose id matches, ignoring case, without reporting to the
+     * listener. Returns false and leaves the selection as it is when no id matches.
+     */
+    public boolean selectItem(String id){
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getId().equalsIgnoreCase(id)){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every item without reporting to the listener.
+     */
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfSelected(){
         for(int i=0;i<dataList.size();i++){
             if(dataList.get(i).isSelected()){
-                return dataList.get(i);
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position, or none for NO_POSITION, and redraws only the rows whose mark
+     * changes.
+     */
+    private void moveSelection(int position){
+        for(int i=0;i<dataList.size();i++){
+            if(i != position && dataList.get(i).isSelected()){
+                dataList.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if(position != RecyclerView.NO_POSITION && !dataList.get(position).isSelected()){
+            dataList.get(position).setSelected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -104,7 +171,11 @@
                 titleTV.setText(item.getTitle());
             }
             paymentIV.setImageResource(item.getDrawableId());
-            selectionIV.setImageResource(item.isSelected() ? R.drawable.ic_check_circle_24dp : R.drawable.ic_uncheck_24dp);
+            setSelectionMark(item.isSelected());
+        }
+
+        public void setSelectionMark(boolean selected) {
+            selectionIV.setImageResource(selected ? R.drawable.ic_check_circle_24dp : R.drawable.ic_uncheck_24dp);
         }
 
         @Override
@@ -112,19 +183,12 @@
             // A negative position means the row no longer maps to data, for example while it is
             // being removed, so the tap is ignored.
             if (getAdapterPosition() < 0) return;
-            Item item = dataList.get(getAdapterPosition());
 
-            for(int i=0;i<dataList.size();i++){
-                dataList.get(i).setSelected(false);
-            }
-
-            // With no listener, every flag stays cleared and no row is redrawn.
+            // With no listener the tap is ignored, so the current mark stays in place.
             if(listener == null){return;}
-            item.setSelected(true);
-            listener.onSelectItem(item);
-
-            // Rebinding all rows is what moves the check mark from the old item to the new one.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            moveSelection(position);
+            listener.onSelectItem(dataList.get(position));
         }
     }
 }
